An avatar is uploaded exactly as it lies on the device, so a full-resolution camera photo is sent whole. That costs mobile data and waiting time for a picture that is only used as an avatar. A JPEG avatar whose longest side is over 1080 pixels should go out at 1080 pixels, with the same proportions, file name and orientation. Its other metadata need not be kept. Smaller pictures and other formats should be sent untouched, and the user's own file must never be changed. Progress should count the bytes really sent, up to the end.

Today `upload` wraps the file at `path` directly in a `FileRequestBody` and passes it to `uploadUserImage`. Nothing looks at the dimensions first, so the size of the request is whatever the camera or gallery produced. `ProfileViewModel` passes an image path with `UploadType.avatar`, and that call must keep compiling unchanged. The right place for a limit is therefore inside `upload`, not in its signature.

I put the limit on `UploadType` as `maxSide`, because the acceptable size depends on what the picture is for, and `avatar` gets 1080. The constant keeps its name, which matters because `type.name` is sent to the server. A new private function, `shrink`, returns either a temporary scaled copy or the very same `File` object it was given. It reads only the bounds first, so a small picture costs no pixel decoding. I limit it to JPEG because that is what large camera photos usually are. Re-encoding other formats as JPEG could lose transparency or animation.

Take a 4000 by 3000 JPEG. Under the present code all of its bytes are sent. Under the new code `side / maxSide` is 3, which `BitmapFactory` is documented to round down to a sample size of 2, so the decoded bitmap is 2000 by 1500 and not the full 12 million pixels. Scaling then gives 1080 by 810. Integer division never samples below the limit, so the last step never enlarges. An 800 by 600 JPEG fails the `side > maxSide` requirement and is sent from the original file, as is a PNG of any size. For an extremely narrow picture, `maxOf(1, ...)` keeps the short side from becoming zero.

Orientation needs explicit care. `BitmapFactory` does not apply the EXIF orientation, and `compress` does not write it, so a portrait photo could arrive on its side. I could rotate the pixels, but copying the tag needs no second bitmap and leaves whoever displays the picture with the same information as today. Other EXIF data, such as the capture date, is not carried over to the scaled copy, which an avatar does not need.

The temporary file needs an owner. Deleting it in the existing `doFinally` would be fragile, because a dispose can arrive while the copy is still being written on the io thread, and the file would then appear after the cleanup. `Single.using` ties the file to the stream: it disposes the resource on success, on error and on cancellation, including a cancellation that happens while `shrink` is running. The cleanup compares by identity with `source`, not by path string, because `File` normalises paths and a string comparison could mistake the user's own picture for the copy.

Two details follow from sending another file. The final `onProgress` takes its length from `File(path)`, which would now report the original size, so I record `length` from the file actually sent, before `using` deletes it. The write happens before the `observeOn` handoff to the main thread, so the read in `onSuccess` is safe. The form data must also keep `source.name`, since the temporary name means nothing to the server. The copy keeps the extension in case `FileRequestBody` derives its content type from it, which still has to be checked.

If the picture cannot be decoded or `compress` reports failure, the original is sent. An `IOException` while creating the copy or saving its tag still goes down the stream as an error and fails the upload, which I accept for a device with no usable storage. Tests on a device should pin the 1080 by 810 result, a preserved orientation tag, an untouched small JPEG and PNG, the original file name in the form data, a matching final progress value, and no leftover copy after success, failure or dispose. They should also check that the source file still exists in each case.

@@ -1,5 +1,8 @@
 package com.gh.zqzs.common.util
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import app.api.ApiCallback
 import app.api.ApiManager
 import app.api.FileRequestBody
@@ -21,8 +24,9 @@
  */
 object FileUploader {
 
-    enum class UploadType {
-        avatar
+    /** [maxSide] is the longest side, in pixels, that a JPEG picture of the type is sent with. */
+    enum class UploadType(val maxSide: Int) {
+        avatar(1080)
     }
 
     interface UploadCallback {
@@ -38,13 +42,14 @@
         // progress, posted on the bus as it is written, goes to onProgress until the upload ends.
         val progress = RxBus.toObservable(RxEvent.ActionConstants.ACTION_AVATAR_UPLOAD_PROGRESS, RxEvent::class.java)
                 .subscribe { (it.data as UploadProgressEntity).let { p -> callback.onProgress(p.total, p.progress) } }
-        return Single.just(path)
+        val source = File(path)
+        var length = 0L
+        return Single.using<UploadEvent, File>({ shrink(source, type.maxSide) }, { sent ->
+                    length = sent.length()
+                    val part = MultipartBody.Part.createFormData("file", source.name, FileRequestBody(sent))
+                    ApiManager.appUploadService.uploadUserImage(part, type.name)
+                }, { sent -> if (sent !== source) sent.delete() })
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    val file = File(it)
-                    val part = MultipartBody.Part.createFormData("file", file.name, FileRequestBody(file))
-                    ApiManager.appUploadService.uploadUserImage(part, type.name)
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { progress.dispose() }
                 .subscribeWith(object : ApiCallback<UploadEvent>() {
@@ -54,10 +59,36 @@
                     }
 
                     override fun onSuccess(data: UploadEvent) {
-                        val length = File(path).length()
                         callback.onProgress(length, length)
                         callback.onSuccess(data.url)
                     }
                 })
     }
+
+    /**
+     * Returns a temporary copy of the JPEG picture, scaled so that its longest side is [maxSide],
+     * or [source] itself when it is no JPEG, is small enough already or cannot be scaled.
+     */
+    private fun shrink(source: File, maxSide: Int): File {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        val side = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || side <= maxSide) return source
+        options.inJustDecodeBounds = false
+        options.inSampleSize = side / maxSide
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return source
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width * maxSide / longest),
+                maxOf(1, bitmap.height * maxSide / longest), true)
+        val copy = File.createTempFile("upload", ".${source.extension}")
+        val written = copy.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!written) return source.also { copy.delete() }
+        // The pixels are not rotated, so the copy needs the orientation tag of the picture.
+        val orientation = ExifInterface(source.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val exif = ExifInterface(copy.path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
+        return copy
+    }
 }
